The unboxing test only tries an inline class over Int, plus a plain string and null. Cover inline classes over an object type as well, and check that ordinary values which merely resemble or contain an inline value come back untouched, so wrong unboxing is noticed.

Today unboxesOnlyInlineValues feeds SentryIntegration.unboxInlineValue three inputs: Meters(5), which must give 5, the string "text", which must come back equal, and null. Meters wraps an Int, so the only unboxing pinned down is the one where the result is a primitive that gets boxed again. The negative side is thin too: a string looks nothing like Meters, so a helper that opened any class holding a single property could still satisfy all three checks.

I want one more inline class, this time over String, and one ordinary class with the same single Int property as Meters. With UnitName the helper should hand back the wrapped string, and because that is an object I can use assertSame instead of mere equality: UnitName("km") must give the same "km" instance. With PlainMeters(5) the right answer is the PlainMeters object itself, not 5. Since it has no equals of its own, identity is the natural check there as well.

The third gap is depth. A list holding Meters(5) is not itself inline, so I expect that very list back, with its element left alone. Identity matters here, since a helper that mapped over the elements would build a new list. I leave out an inline class wrapping another inline class and one wrapping null. What the helper does with those probably depends on how it finds the underlying value, and that still has to be checked before a test fixes it.

The new classes belong beside Meters at the top level, because Kotlin does not allow a value class to be declared locally inside a function. They stay public like Meters, so that any reflective access the helper probably relies on meets the same conditions. The existing assertions remain as they are, and their comment about values that are not inline still holds for the added cases. Only the tests grow; the helper itself needs no change for this.

@@ -39,6 +39,17 @@
  */
 @JvmInline
 value class Meters(val value: Int)
+
+/**
+ * An inline class over String, so unboxing is also tried with an object underneath.
+ */
+@JvmInline
+value class UnitName(val text: String)
+
+/**
+ * An ordinary class with the same property as Meters, so unboxing must leave it alone.
+ */
+class PlainMeters(val value: Int)
 
 @RunWith(RobolectricTestRunner::class)
 class SentryIntegrationTest {
@@ -130,6 +141,15 @@
     @Test
     fun unboxesOnlyInlineValues() {
         assertEquals(5, SentryIntegration.unboxInlineValue(Meters(5)))
+        // An object underneath comes out as the very instance that was wrapped.
+        val name = "km"
+        assertSame(name, SentryIntegration.unboxInlineValue(UnitName(name)))
+        // A class that only looks like Meters is not opened.
+        val plain = PlainMeters(5)
+        assertSame(plain, SentryIntegration.unboxInlineValue(plain))
+        // A list is not inline itself, so it comes back as it is, inline elements included.
+        val list = listOf(Meters(5))
+        assertSame(list, SentryIntegration.unboxInlineValue(list))
         // Values that are not inline come back unchanged, and null stays null.
         assertEquals("text", SentryIntegration.unboxInlineValue("text"))
         assertNull(SentryIntegration.unboxInlineValue(null))
